Let callers respect the remaining budget when they occupy or use it. Today the finance interface can occupy budget or add used budget for any price, and it can report the remaining amount, which may be negative. Nothing connects the two, so each caller has to compare a text price with a float itself, or overspend silently. We want a way to occupy or use budget only when enough remains, and to learn by how much a request exceeds it, so the user can be told. Zero or negative amounts never count as exceeding. Existing calls must behave as they do now.

The interface has the pieces of a budget check but not the check. addOccupyBudget and addBudgetUsed each take an id and a price as text and answer with a boolean that, by its comment, only says whether the amount was added. getBudgetCanUsedCount returns the remaining amount as a float, and its comment says it may be negative. Nothing in the contract of the two adding methods mentions a limit, so a caller who cares has to fetch the float, parse the price, compare them and only then add.

That comparison is easy to get slightly wrong, because one side is decimal text and the other is binary floating point. It belongs in one place. I want one operation that says how far a request goes beyond what remains, and two conditional forms of the adding methods built on it. The amount is more useful than a yes or no, since a caller can show it to the user, and a value above zero already means "not enough".

The obvious alternative is to make addOccupyBudget and addBudgetUsed refuse by themselves. I reject that: the implementing class already calls both internally, and those calls would start to fail for budgets that are overspent today. The remaining amount is documented as possibly negative, so overspending is an accepted state. The stricter behaviour therefore has to be opt-in under new names, with the old declarations untouched.

New abstract methods would stop the implementing class from compiling, and everything needed can be expressed through methods the interface already declares. So I write them as default methods, which need Java 8 as the source level; the build setting still has to be checked for that. An implementation can override them later, for instance to do the check and the update in one database statement.

The ids need care. The comment on addOccupyBudget calls its first parameter a cost id, while getBudgetCanUsedCount asks for an expense id. The implementing class, however, passes a BUDGET_ID to the first and names the parameter of the second BUDGET_ID. I do not want to settle that disagreement here, so the conditional occupy method takes both ids and hands each to the method that asks for it. A caller who uses one value for both can pass it twice. addBudgetUsed and getBudgetCanUsedCount both say expenseId, so one id is enough there.

For the arithmetic I use BigDecimal and convert the float through Float.toString. Widening the float instead would turn a remaining 100.1 into roughly 100.0999985, and a request for exactly "100.1" would look too large by a tiny fraction. With the text form both sides are 100.1 and the difference is zero. Very large remainders are still limited by float precision, because that is the type getBudgetCanUsedCount returns, and changing it would break callers.

Take a remaining amount of 1000 and a price of "1200.50". Under the present lines addBudgetUsed receives the price and its contract says nothing about the excess; with the new method the shortfall is 200.50, the conditional form returns false and addBudgetUsed is never called. With a price of "1000.00" the difference is numerically zero and the call goes through. If the remaining amount is -50, a price of "10" gives a shortfall of 60, while "0" gives zero because it takes nothing. A price that is not a number raises NumberFormatException before anything is written, and I state that in the comment.

Two limits remain. Checking and adding are separate steps, so two simultaneous requests could both pass; closing that gap needs work in the implementation. Also, if the remaining amount already subtracts occupied budget, which is probably so, a caller turning an occupation into use should release it first. A test with a small stub should pin the exact-fit case at 100.1, the 200.50 shortfall, the negative remainder, the zero price, and that the underlying adding method is not called on refusal and has its own result returned otherwise.

@@ -3,6 +3,8 @@
 import com.mirifen.basedevss.base.context.Context;
 import com.mirifen.basedevss.base.data.Record;
 import com.mirifen.basedevss.base.data.RecordSet;
+
+import java.math.BigDecimal;
 
 public interface FinanceLogic {
 
@@ -203,6 +205,20 @@
     boolean addOccupyBudget(String costId, String price);
 
     /**
+     * 剩余额度足够时才占用预算，额度不足时不做任何变更
+     * @param costId - 成本ID
+     * @param expenseId - 预算子项，用于查询剩余可用额度
+     * @param price - 总预算（统一到人民币）
+     * @return 是否加了预算，额度不足时返回false
+     */
+    default boolean addOccupyBudgetIfEnough(String costId, String expenseId, String price) {
+        if (getBudgetShortfall(expenseId, price).signum() > 0) {
+            return false;
+        }
+        return addOccupyBudget(costId, price);
+    }
+
+    /**
      * 按合同、付款单、成本、获赠-保存数据时，申请人和付款人不是同一个人，此时删除时要去掉
      *  占用预算 manager_budget 字段
      * @param costId - 成本ID
@@ -220,6 +236,19 @@
     boolean addBudgetUsed(String expenseId, String price);
 
     /**
+     * 剩余额度足够时才增加预算已使用金额，额度不足时不做任何变更
+     * @param expenseId - 预算子项
+     * @param price - 总预算（统一到人民币）
+     * @return 是否增加成功，额度不足时返回false
+     */
+    default boolean addBudgetUsedIfEnough(String expenseId, String price) {
+        if (getBudgetShortfall(expenseId, price).signum() > 0) {
+            return false;
+        }
+        return addBudgetUsed(expenseId, price);
+    }
+
+    /**
      * 给单个预算子项减少预算已使用金额
      * @param expenseId - 预算子项
      * @param price - 总预算（统一到人民币）
@@ -233,4 +262,20 @@
      * @return 剩余可用预算额度，可能为负数
      */
     float getBudgetCanUsedCount(String expenseId);
+
+    /**
+     * 获取申请金额超出剩余可用预算额度的部分（用于额度不足时提示差额）
+     * @param expenseId - 预算子项
+     * @param price - 申请金额（统一到人民币），不是数字时抛出NumberFormatException
+     * @return 超出的金额，额度足够或申请金额不大于0时为0
+     */
+    default BigDecimal getBudgetShortfall(String expenseId, String price) {
+        BigDecimal requested = new BigDecimal(price);
+        if (requested.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // 通过十进制文本转换float，避免二进制误差造成误判
+        BigDecimal canUsed = new BigDecimal(Float.toString(getBudgetCanUsedCount(expenseId)));
+        return requested.subtract(canUsed).max(BigDecimal.ZERO);
+    }
 }
